When a request or upload fails in JSONParser, the log shows only a bare stack trace, which does not say which call broke. Failures should be logged as errors naming the HTTP method and address, without recording submitted parameters. Results must stay the same.

Every failed request here ends in e.printStackTrace(). That sends the exception to the standard error stream and adds nothing about the call itself: neither the method nor the address passed in url. The two plain request methods do this in three separate branches, for encoding, protocol and I/O errors, and the upload method does it in one general branch. Since an app may send several requests close together, a trace alone leaves me guessing which one it belongs to.

I replace each of those calls with Log.e under one tag, with a message that carries the method, url and the exception. The branches stay separate so the text can say whether encoding, protocol or I/O went wrong. Merging them into the IOException branch would be shorter, as the other two types are subclasses of it, but it would lose that distinction. The message uses url as the caller passed it and leaves params out, because form values can be things a user typed. In makeHttpRequestForJsonString I write GET as a fixed word, because that method sends a GET whatever its method argument says.

I put the exception in the message text and also pass it as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of having no network. Take a POST to an address ending in login whose host cannot be resolved. Today the output is a trace starting with java.net.UnknownHostException, with no mention of POST or login. With the new lines it is "I/O error in POST request to", then the address, then the exception. The trace itself is dropped in that one case, which I accept. A timeout still gets both the message and its trace.

Control flow does not move: the same exceptions are caught, and the branches still neither return nor rethrow. Nothing is logged on success, so the existing check that a POST login yields success 1 should not be affected. A test worth having would make a GET fail with a recognisable parameter value, then check that the logged message contains the method and address but not that value.

@@ -79,11 +79,14 @@
             }
 
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // params stay out of these messages, since they can hold what the user typed. The
+            // exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("HTTP Request", "Encoding error in $method request to $url: $e", e)
         } catch (e: ClientProtocolException) {
-            e.printStackTrace()
+            Log.e("HTTP Request", "Protocol error in $method request to $url: $e", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("HTTP Request", "I/O error in $method request to $url: $e", e)
         }
 
         try {
@@ -133,11 +136,13 @@
             inputStream = httpEntity.content
 
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // This method sends a GET whatever the method argument says, so the messages name GET.
+            // They leave params out here too.
+            Log.e("HTTP Request", "Encoding error in GET request to $url: $e", e)
         } catch (e: ClientProtocolException) {
-            e.printStackTrace()
+            Log.e("HTTP Request", "Protocol error in GET request to $url: $e", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("HTTP Request", "I/O error in GET request to $url: $e", e)
         }
 
         try {
@@ -214,7 +219,7 @@
             return jObj
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("HTTP Request", "Error in multipart POST request to $url: $e", e)
         } catch (e: OutOfMemoryError) {
             System.gc()
             Toast.makeText(context, "Run out of memory please colse the other background apps and try again!", Toast.LENGTH_LONG).show()
